The error-text mapping in `getErrorMessage` is hard to read and hard to extend. It nests five levels of if/else around a shared `str` variable. Gson and org.json parse failures sit in two separate branches that give the same text. The "other error" text is built in two places: once for HTTP errors below 500 and once for every remaining exception. Adding or reordering a case means tracing braces through the whole chain. The mapping should read as a flat list, one case per message. Every exception must still produce exactly the text it produces today.

`getErrorMessage` turns an exception caught during a request into a localized message. The order of its checks is: `UnknownHostException`, then `ConnectTimeoutException` or `SocketTimeoutException`, then any other `IOException`, then `JsonParseException`, then `JSONException`, then `HttpException`, and finally a catch-all. Each test sits in the else of the one before it, so the last branches end up five levels deep. Every branch assigns a single `str` declared at the top, and one `return str` sits at the bottom.

That shape causes two kinds of duplication. The two parse-error branches are siblings in the chain, and both call `getString(R.string.str_error_data_parse)` with nothing else different. The `str_error_other` text is built twice. The `HttpException` branch builds it when the status is below 500, and the final else builds it for anything unrecognised. Both copies first pull `e.getMessage()` into a local `message` and then pass it as the placeholder. Because the nesting hides the order, it is easy to miss that the `HttpException` fallback and the global fallback are the same outcome.

I want the method to read top to bottom as a sequence of guard clauses. Each clause returns its message directly, so the `str` variable and the trailing `return str` go away. The two parse checks fold into one condition joined by `||`. The `HttpException` case shrinks to a single test for "is an `HttpException` and its code is at least 500". Anything that fails that test falls through to the same final `str_error_other` line that every other unrecognised exception already reaches.

The code suggests one alternative: keep the `str` variable and turn the nesting into a plain else-if ladder. That removes the indentation but keeps the assignment-then-return dance, and it still needs two `str_error_other` branches unless I also merge the `HttpException` condition. Early returns let the last line act as the default, which is what the original else really was. Another option is a small helper that wraps `AppHelper.getApp().getString`. I leave that out. The call appears once per case after flattening, and a helper would only add a name without removing a decision.

Order is the one thing I must not disturb. The comment above the chain says the two timeout types and `UnknownHostException` are `IOException`s and must be tested before the generic `IOException` clause. With guard clauses that still holds, because they come first and return before the `IOException` test runs. The comment stays accurate as it is. `JsonParseException` and `retrofit2.HttpException` are runtime exceptions rather than `IOException`s, so their position after the `IOException` clause is harmless, as it is now.

Take a few concrete inputs. For an `HttpException` with code 404 and message "HTTP 404 Not Found", the present lines go down the else chain into the `HttpException` branch and fail `code() >= 500`. The inner else then returns `str_error_other` filled with "HTTP 404 Not Found". Under the new lines, `e instanceof HttpException && code() >= 500` is false, so control falls to the last line. That line returns `str_error_other` with the same message. For code 503, both versions return `str_error_500` without a placeholder. A `JSONException` today skips the `JsonParseException` test and lands in its own branch with `str_error_data_parse`. After the change it matches the right side of the combined condition and gets the same text.

An `IOException` with a null message is an edge case. It currently passes `new Object[]{null}` to the network-error string. The new clause passes `new Object[]{e.getMessage()}`, which is the same null. The existing remark that the message may be null stays next to it. If `e` itself were null, every `instanceof` is false today and the final else calls `e.getMessage()`, which throws. The new last line does the same, so that behaviour does not change either. I am not adding a guard, since that would change what callers observe.

Nothing outside the method needs to change. The signature stays `getErrorMessage(BaseViewModel viewModel, final Exception e)`, including the unused `viewModel` parameter. The concurrent-request code and the single-request path both call it as `BaseViewModel.getErrorMessage(this, e)`, and both keep compiling and receive identical strings. All the imports the method uses are still used after the change, so the import list stays as it is.

A test for this should go through each exception type and check which string resource is requested. `UnknownHostException` should map to `str_error_unknown_host`. `SocketTimeoutException` and `ConnectTimeoutException` should map to `str_error_time_out`, which pins down that they win over the generic `IOException` clause. A plain `IOException` should map to `str_error_network_error` with its message. `JsonParseException` and `JSONException` should both map to `str_error_data_parse`. An `HttpException` should be tested at codes 499 and 500 to pin down the boundary, and an arbitrary `IllegalStateException` should hit `str_error_other` with its message.

The rewritten comment on the `HttpException` clause needs a little care. The old wording said a 404 "falls to str_error_other". That is still true, but it now happens by falling through to the shared last line rather than through a branch of its own, so I reword the comment to say that. The other comments move with their clauses and keep their meaning.

@@ -150,46 +150,28 @@
     }
 
     public static final String getErrorMessage(BaseViewModel viewModel, final Exception e) {
-        String str;
         // Order matters here. UnknownHostException, SocketTimeoutException and
         // ConnectTimeoutException are all IOExceptions, so they must be tested before the generic
         // IOException branch, or they would get the network-error text.
         if (e instanceof UnknownHostException) {
-            str = AppHelper.getApp().getString(R.string.str_error_unknown_host);
-        } else {
-            if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-                str = AppHelper.getApp().getString(R.string.str_error_time_out);
-            } else {
-                if (e instanceof IOException) {
-                    String message = e.getMessage();
-
-                    // The exception message fills the string's placeholder and may be null.
-                    str = AppHelper.getApp().getString(R.string.str_error_network_error, new Object[]{message});
-                }  else {
-                    // Gson and org.json parse failures share one message.
-                    if (e instanceof JsonParseException) {
-                        str = AppHelper.getApp().getString(R.string.str_error_data_parse);
-                    } else {
-                        if (e instanceof JSONException) {
-                            str = AppHelper.getApp().getString(R.string.str_error_data_parse);
-                        } else if (e instanceof HttpException) {
-                            // Status 500 and above get the server-error text. A 404, for example,
-                            // falls to str_error_other with the exception message.
-                            if (((HttpException) e).code() >= 500) {
-                                str = AppHelper.getApp().getString(R.string.str_error_500);
-                            } else {
-                                String message = e.getMessage();
-
-                                str = AppHelper.getApp().getString(R.string.str_error_other, new Object[]{message});
-                            }
-                        } else {
-                            String message = e.getMessage();
-                            str = AppHelper.getApp().getString(R.string.str_error_other, new Object[]{message});
-                        }
-                    }
-                }
-            }
+            return AppHelper.getApp().getString(R.string.str_error_unknown_host);
         }
-        return str;
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return AppHelper.getApp().getString(R.string.str_error_time_out);
+        }
+        if (e instanceof IOException) {
+            // The exception message fills the string's placeholder and may be null.
+            return AppHelper.getApp().getString(R.string.str_error_network_error, new Object[]{e.getMessage()});
+        }
+        // Gson and org.json parse failures share one message.
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return AppHelper.getApp().getString(R.string.str_error_data_parse);
+        }
+        // Status 500 and above get the server-error text. Any other HttpException, a 404 for
+        // example, falls through to str_error_other with the exception message.
+        if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
+            return AppHelper.getApp().getString(R.string.str_error_500);
+        }
+        return AppHelper.getApp().getString(R.string.str_error_other, new Object[]{e.getMessage()});
     }
 }
